The rules selector model reports the exclude count and the include count as two separate properties, but nothing reports how many rules the selection holds as a whole. A view that only cares whether any rule is selected at all, for example to enable a save action or show a summary, has to subscribe to both counts, keep both numbers, and add them itself. The model should publish the combined number of rules as its own observable property and let callers ask for that total, or whether any rule is selected, directly.

Today the model owns two MultipleRuleSelectorModel children. In the constructor it listens to each child's "numRules" property and re-fires the change under kNumExcludeRulesPropertyName or kNumIncludeRulesPropertyName, forwarding the child's old and new values and the child's event source as the source, and then marks itself changed. Callers can read getNumExcludeRules and getNumIncludeRules separately. There is no single number for the whole selection, and no event fires when that number moves.

The gap shows up for any subscriber interested in the whole rule set. Such a subscriber must register for two property names, remember the last value of each, and add them on every event, because each event carries only one side's count. That work would be repeated in every view that needs it, and it belongs in the model that already owns both children.

I want a third property, kNumTotalRulesPropertyName with the value "numTotalRules", plus getNumRules, which returns the sum of both counts, and hasRules, which says whether that sum is above zero. I choose a distinct name rather than reusing "numRules". The children already use "numRules", and a parent firing the same name would be easy to confuse with them when listeners are wired by string.

The simplest idea is to compute the old total in the child listeners from the event values: the old exclude count from pce.getOldValue() plus the current include count. That relies on the child's old value being an Integer, and I would have to cast it, which the file never does. It would also put near-duplicate arithmetic in both anonymous listeners. Instead, I keep a private field, lastNumRules, holding the total this model last announced. A helper, fireNumRulesChange, reads the current total, swaps it into the field, and fires only if it differs. Both listeners call the helper right after re-firing their own count, and pass pce.getSource() so the total event carries the same source as the per-list event. This follows the existing comment's rule that the child's source is forwarded rather than this.

Locking needs care. Some getters here are synchronized on the model, and firing listeners while holding that lock invites deadlock if a listener calls back into another locked object. So the helper reads and updates lastNumRules inside a synchronized (this) block and calls firePropertyChange outside it. getNumRules itself is synchronized, like getNumExcludeRules, and adds the two child counts. The values go out as Integer.valueOf boxes so the call matches however firePropertyChange declares its value parameters. The constructor seeds lastNumRules from the children once both exist. New children are probably empty, so this is most likely zero, but seeding avoids assuming it.

Worked example: the exclude list holds 2 rules and the include list holds 3. A caller runs setExcludeRules with a one-element array. Today the child fires "numRules" 2 to 1, the model fires numExcludeRules 2 to 1, and marks itself changed, which setExcludeRules then clears. After the change the same happens, and between those steps the model also fires numTotalRules 5 to 4, and getNumRules returns 4. If the caller then runs setIncludeRules with four rules, the model fires numIncludeRules 3 to 4 and numTotalRules 4 to 5.

Edge cases: if a child fires "numRules" without its count really changing, the stored total matches the fresh sum and no total event goes out. That is the intended suppression. reset passes null arrays to both children with this as the source. Whatever the children fire for that flows through the same listeners, so a reset from 5 rules to none probably produces two total events, for example 5 to 3 and then 3 to 0, the last one from the include side. After that, hasRules is false. Moving a rule from one list to the other takes two calls and fires two total events, such as 5 to 4 and 4 to 5. That is accurate for the separate calls and not worth batching.

The changed flag is untouched. The listeners still set it after firing, and setExcludeRules and setIncludeRules still clear it afterwards, so the existing comment about programmatic loads stays true. The class header comment needs a sentence about the new total re-fire so it still describes what the listeners do. Existing callers keep compiling and behaving as before: the operation set model still loads, reads and resets through the same methods, and the SWT view still binds the two child models.

A test should build the model, load 2 exclude and 3 include rules, and attach a listener for "numTotalRules". It should then check that replacing the excludes with one rule delivers exactly one total event, old value 5 and new value 4. It should also check that getNumRules returns 4, that reset drives the total to 0, and that hasRules becomes false. A second case should set the same number of rules again and check that no total event arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps two MultipleRuleSelectorModel children, one for exclude rules and one for include rules,
  * plus a RuleBuilderModel. Listeners added in the constructor re-fire each child's "numRules"
- * change under this model's own property name and mark this model changed. setExcludeRules and
- * setIncludeRules push rules into a child and then clear the changed flag.
+ * change under this model's own property name, re-fire the combined count of both children under
+ * a separate total property when that total moves, and mark this model changed. setExcludeRules
+ * and setIncludeRules push rules into a child and then clear the changed flag.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -15,10 +16,13 @@
 {
     public static final String kNumExcludeRulesPropertyName = "numExcludeRules";
     public static final String kNumIncludeRulesPropertyName = "numIncludeRules";
+    public static final String kNumTotalRulesPropertyName = "numTotalRules";
     
     private MultipleRuleSelectorModel excludeRulesModel;
     private MultipleRuleSelectorModel includeRulesModel;
     private RuleBuilderModel ruleBuilderModel;
+    // The combined count last announced under kNumTotalRulesPropertyName.
+    private int lastNumRules;
 
 	public RulesSelectorModel()
 	{
@@ -31,6 +35,7 @@
             public void propertyChange(PropertyChangeEvent pce)
             {
                 firePropertyChange(pce.getSource(), kNumExcludeRulesPropertyName, pce.getOldValue(), pce.getNewValue());
+                fireNumRulesChange(pce.getSource());
                 setChanged(pce.getSource(), true);
             }           
         });
@@ -40,10 +45,12 @@
             public void propertyChange(PropertyChangeEvent pce)
             {
                 firePropertyChange(pce.getSource(), kNumIncludeRulesPropertyName, pce.getOldValue(), pce.getNewValue());
+                fireNumRulesChange(pce.getSource());
                 setChanged(pce.getSource(), true);
             }           
         });
 		ruleBuilderModel = new RuleBuilderModel();
+		lastNumRules = getNumRules();
 	}
 	public synchronized Rule getExcludeRule(int excludeRuleNum) 
 	{
@@ -79,6 +86,16 @@
 	    return includeRulesModel.getNumRules();
 	}
 
+	public synchronized int getNumRules()
+	{
+	    return getNumExcludeRules() + getNumIncludeRules();
+	}
+
+	public boolean hasRules()
+	{
+	    return getNumRules() > 0;
+	}
+
 	public RuleBuilderModel getRuleBuilderModel() 
 	{
 		return ruleBuilderModel;
@@ -107,6 +124,23 @@
 	{
 		return excludeRulesModel;
 	}
+
+	private void fireNumRulesChange(Object source)
+	{
+	    // Compute and record the new total under the lock, but notify listeners outside it.
+	    int oldNumRules;
+	    int newNumRules;
+	    synchronized (this)
+	    {
+	        oldNumRules = lastNumRules;
+	        newNumRules = getNumRules();
+	        lastNumRules = newNumRules;
+	    }
+	    if (oldNumRules != newNumRules)
+	    {
+	        firePropertyChange(source, kNumTotalRulesPropertyName, Integer.valueOf(oldNumRules), Integer.valueOf(newNumRules));
+	    }
+	}
 	
 	
 }
